When a review step cannot find anything for the chosen vehicle, it says nothing. Vehicle info, rental data or a quotation for another vehicle may stay on the order, goods info may be dropped because the vehicle is unknown or has no default goods type, and a restricted vehicle may be chosen because no unrestricted one is left. Let whoever creates a step optionally be told what was missing and for which vehicle id, so that the screen can react. Having no vehicle selected is not a miss. Existing callers must see no difference.

The lookups in the vehicle info, rental and quotation steps all treat a missing match as a reason to do nothing. In the vehicle info step, `selected` is null when no entry carries `vehicleId`, and `updateVehicleInfo` is skipped. In the rental and quotation steps the null falls through `?.also`, so neither `updateRentalVehicleData` nor `updateQuotation` runs. Leaving the order alone is reasonable, but the caller has no way to learn that it happened.

The consequence is a possible mismatch on the order. If the customer switches to a vehicle for which the latest list has no quotation, the order probably still holds the quotation of the previous vehicle. The screen could disable the confirm button or ask for fresh fares, but first it has to know. The step is the natural place to report this, because it already performs the comparison.

Two further cases belong to the same need, although they do more than skip a write. In the goods step, a null `defaultGoodsType` makes the whole expression null, so a vehicle whose current goods type does not fit ends up with no goods info. An unknown id gives a null `selectedVehicle`, and the order probably loses its goods info there as well. In the vehicle repair step, `geofenceFreeVehicleId ?: vehicleId` quietly accepts the requested id when the search for an unrestricted one comes up empty.

I want an optional callback on the constructor, `onMiss`, which receives a `SelectionMiss` value and the vehicle id. An enum suits this better than a message text, since the caller will want to branch on the reason. The reasons are few and each one belongs to a single lookup. I nest the enum in `ReviewFlowActions`, because it means nothing outside these steps.

Another way would be to return a marker from `invoke`. The interactor creates steps inside `subscribe` lambdas and ignores what they return, so a marker would be easy to overlook, and it would alter a result that other callers may rely on. Throwing is worse, because an exception inside a subscriber could end the stream over a situation that the steps deliberately tolerate. A callback that defaults to null leaves both results and control flow alone.

The constructor has to stay compatible. Kotlin calls such as `ReviewFlowActions(this, 8)(it)` compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code. Java code elsewhere in the program already casts to this class and calls `invoke`, so Java construction is at least conceivable.

To avoid repeating the same null check at each lookup, I add a private extension, `orReportMiss`, that returns its receiver unchanged. It fits into the existing call chains: after `find` or `firstOrNull` it passes a match straight on to the following `?.also`, and it passes null on as null. Because it never replaces the value, the decisions that follow each lookup stay the same.

A null vehicle id needs its own rule. The vehicle info, rental and quotation steps accept `Int?`, and null there most likely means that nothing is selected yet. Reporting that would produce a miss whenever a list arrives before the first choice, so `orReportMiss` only calls the callback when the id is present. This also lets the callback take a plain `Int`. An empty list, on the other hand, does count as a miss when an id is present. A caller who wants to ignore empty lists has the list at hand when it creates and calls the step.

Take the quotation step with the id 5 and quotations for the vehicles 3 and 7. At present `firstOrNull` gives null, `updateQuotation` is not called, and nothing else signals the gap. With a callback supplied, it receives `QUOTATION` and 5, and `updateQuotation` is still not called. With a null id and the same two quotations, which belong to other vehicles, the callback stays silent. With the id 7, the quotation is stored as it is today and there is no report.

For the vehicle repair step, suppose the requested id is 5 and `geofenceFreeVehicleId` is null. At present 5 goes to `refreshFlow` and to `updateVehicleId` without comment. Under the new lines the same two calls receive 5, but `UNRESTRICTED_VEHICLE` with 5 is reported first. If `geofenceFreeVehicleId` is 7 instead, 7 is used and nothing is reported, since an acceptable replacement was found.

The order of events is worth stating in the class comment: the report comes before the step writes anything. It follows that a callback which throws would prevent the write in the vehicle repair step, so callbacks should be light. In the goods step, the default goods type must only be reported where it is needed, which is the `else` side of the check on `allowedGoodsTypeIds`. Reporting at the point where `defaultGoodsType` is looked up would raise false misses for vehicles that accept the current goods type. The comment in the quotation step, which says that nothing happens without a match, also has to be corrected.

Tests should pin down one miss for each `SelectionMiss` value, with the expected id and exactly one call. They should also check that a match and a null id cause no call, that a goods type which is still allowed causes none even without a default, and that a step built with two arguments makes the same repository calls as before. The interactor passes no callback today, so nothing is reported on the screen until it supplies one. That wiring is a separate decision about what the screen should do.

@@ -22,10 +22,54 @@
 import com.zenrevan.android.customerapp.rest.model.WalletInfo
 import io.reactivex.Completable
 
-class ReviewFlowActions(
+/**
+ * Runs the step that [branch] picks.
+ *
+ * [onMiss] is told when a step finds nothing for a vehicle id, so that the order may no longer
+ * fit the chosen vehicle. It gets the kind of miss and the vehicle id that the step was working
+ * on, before the step writes anything to the order. Without it the steps do the same work and
+ * report nothing.
+ */
+class ReviewFlowActions @JvmOverloads constructor(
     private val interactor: ReviewFlowInteractor,
-    private val branch: Int
+    private val branch: Int,
+    private val onMiss: ((SelectionMiss, Int) -> Unit)? = null
 ) : (Any) -> Any? {
+
+    /** What a step looked for and did not find. */
+    enum class SelectionMiss {
+        /** Branch 2: no vehicle info has the id, so the stored one is kept. */
+        VEHICLE_INFO,
+
+        /** Branch 3: the vehicle itself is unknown, so the order gets no goods info. */
+        VEHICLE,
+
+        /**
+         * Branch 3: the vehicle requires a goods type, the current one is absent or not allowed,
+         * and the vehicle has no default, so the order gets no goods info.
+         */
+        DEFAULT_GOODS_TYPE,
+
+        /** Branch 4: no rental data has the id, so the stored data is kept. */
+        RENTAL_FARE,
+
+        /** Branch 8: no quotation has the id, so the stored one is kept. */
+        QUOTATION,
+
+        /** Default branch: every offered vehicle is restricted, so a restricted one is selected. */
+        UNRESTRICTED_VEHICLE
+    }
+
+    /**
+     * Returns the receiver unchanged and reports a miss when it is null. A null vehicleId means
+     * that no vehicle is selected yet, which is not a miss.
+     */
+    private fun <T : Any> T?.orReportMiss(miss: SelectionMiss, vehicleId: Int?): T? {
+        if (this == null && vehicleId != null) {
+            onMiss?.invoke(miss, vehicleId)
+        }
+        return this
+    }
 
     /**
      * params is cast to the type each branch expects; a wrong outer type throws
@@ -88,6 +132,7 @@
                     .firstOrNull {
                         it.vehicleId == vehicleId
                     }
+                    .orReportMiss(SelectionMiss.VEHICLE_INFO, vehicleId)
                 if (selected != null) {
                     interactor.orderRepo.updateVehicleInfo(selected)
                 }
@@ -97,7 +142,10 @@
             3 -> {
                 params as Pair<ReviewBooking, Int>
                 val order = params.first
-                val selectedVehicle = interactor.findVehicle(params.second)
+                // An unknown vehicle ends up without goods info below, so it is reported here.
+                val selectedVehicle = interactor
+                    .findVehicle(params.second)
+                    .orReportMiss(SelectionMiss.VEHICLE, params.second)
                 val selectedGoodstype = order.goodsInfo?.goodsType
                 val defaultGoodsTypes = interactor.goodsData.defaultGoodsTypes
 
@@ -114,7 +162,10 @@
                     if (selectedGoodstype != null && selectedVehicle.allowedGoodsTypeIds.contains(selectedGoodstype.id)) {
                         order.goodsInfo
                     } else {
-                        defaultGoodsType?.let {
+                        // Reported only here, where the default is really needed.
+                        defaultGoodsType
+                            .orReportMiss(SelectionMiss.DEFAULT_GOODS_TYPE, params.second)
+                            ?.let {
                             GoodsInfo(GoodsType(it.id, it.name), if (it.quantity != "Loose") GoodsQuantity.Fixed(it.quantity) else GoodsQuantity.Loose)
                         }
                     }
@@ -135,6 +186,7 @@
                 params
                     .second
                     .find { it.vehicleId == params.first }
+                    .orReportMiss(SelectionMiss.RENTAL_FARE, params.first)
                     ?.also { fare ->
                         interactor.orderRepo.updateRentalVehicleData(fare)
 
@@ -196,10 +248,12 @@
                 params as Pair<Int?, List<Quotation>>
                 val vehicleId = params.first
                 // Works like the rental branch but for on-demand quotations: the first quotation
-                // for the vehicle is stored and tracked, and nothing happens without a match.
+                // for the vehicle is stored and tracked. Without a match the order is left as it
+                // is and the miss is reported.
                 params
                     .second
                     .firstOrNull { it.vehicleId == vehicleId }
+                    .orReportMiss(SelectionMiss.QUOTATION, vehicleId)
                     ?.also { fare ->
                         interactor.orderRepo.updateQuotation(fare)
 
@@ -229,7 +283,11 @@
                                 vehicleId
                             }
 
-                        val updateVehicleId = geofenceFreeVehicleId ?: vehicleId
+                        // Null here means that vehicleId is restricted and no offered vehicle is
+                        // free of restrictions; vehicleId is still used, but the miss is reported.
+                        val updateVehicleId = geofenceFreeVehicleId
+                            .orReportMiss(SelectionMiss.UNRESTRICTED_VEHICLE, vehicleId)
+                            ?: vehicleId
 
                         refreshFlow.tryEmit(updateVehicleId)
                         orderRepo.updateVehicleId(updateVehicleId)
